A desire record's count of desires is a plain int that starts at 0, so code that reads it cannot tell "no count was ever supplied" from "the count is really zero". Both look identical through the getter. Screens that show or act on the count need to know which case they have, for example to show nothing rather than a misleading 0. The record should be able to say whether a count was supplied and be reset to the unset state. Existing callers, current defaults and previously serialized records must keep working unchanged.

Today the holder keeps the count in `public int desiresNum`, with `getDesiresNum()` and `setDesiresNum(int)` reading and writing it directly. The javadoc on the field already admits the weakness: an unset count reads as 0, and callers cannot tell that apart from a real zero. A fresh instance from `new GetDesireInfo()` reports 0. So does an instance after `setDesiresNum(0)`. Nothing in the class records which of the two happened.

The cause is the primitive type. A `String` field here can be null to mean "not given", and the other fields rely on that. An `int` cannot be null, so its default doubles as a real value. The class header comment says the same thing about `isChoosed` and `desiresNum`: their defaults are false and 0 rather than null. For `isChoosed` that is harmless, because false is a sensible default. For a count it loses information.

The most obvious fix the code suggests is to make the field an `Integer` so it can be null. I am not doing that. `desiresNum` is public, `getDesiresNum()` returns `int`, and `setDesiresNum(int)` takes one. Changing any of them breaks source compatibility for callers. Worse, Java serialization treats a change of field type as incompatible under the fixed `serialVersionUID`, so stored instances would no longer read. A sentinel such as -1 is also out: it changes the default every caller sees today, and 0 must stay 0.

What remains is to keep the int exactly as it is and track, next to it, whether a count was supplied. I add a private boolean `desiresNumSet`. `setDesiresNum` sets it to true alongside the assignment. A new `hasDesiresNum()` returns it. A new `clearDesiresNum()` puts both the count and the flag back to the fresh state, 0 and false.

I keep the flag private, unlike the other fields. A public flag could be written out of step with the count, and the whole point is that only the setter marks the count as supplied. That means the header comment's claim that every field is public is no longer true, so I extend it to name the one private piece of state.

The limit of this approach is that `desiresNum` itself stays public. Someone can write `g.desiresNum = 5` without going through the setter, and the flag will stay false. I cannot close that gap without breaking the public field, so I document it on the field's javadoc. That javadoc's old sentence about callers being unable to tell the cases apart becomes false, so I replace it with a description of the flag and the advice to use the setter.

Serialization needs care. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change. Old streams still read, with the missing field left at its default, and older code reading new streams simply ignores the extra field. The stored format of every existing field is untouched. The catch is that an instance written before the flag existed comes back with `desiresNumSet` false even if its count was, say, 3.

To handle that, I add a private `readObject`. It calls `defaultReadObject()` and then marks the count as set whenever the flag is false and `desiresNum` is not 0. A non-zero count must have been supplied by someone. A stored 0 stays unset, because nothing in the old stream distinguishes it from the default, and guessing either way would be inventing data. As a side effect, an instance whose public field was written directly with a non-zero value also comes back marked as set after a round trip. I consider that closer to the truth, not a problem. `readObject` needs `ObjectInputStream` and `IOException` imported next to the existing `Serializable` import.

Some examples. With a fresh instance, `getDesiresNum()` gives 0 today and after the change, and `hasDesiresNum()` gives false. After `setDesiresNum(0)`, `getDesiresNum()` still gives 0 but `hasDesiresNum()` now gives true, where previously the two states were indistinguishable. After `setDesiresNum(4)` then `clearDesiresNum()`, the count is 0 and `hasDesiresNum()` is false again. An old stream holding a count of 3 reads back with `hasDesiresNum()` true. An old stream holding 0 reads back with false.

Nothing else changes for existing callers. The program creates instances with the no-argument constructor, calls `setChoosed(false)`, and reads the String getters such as `getdTime()`, `getWeekend_num()` and `getdBranch()`. None of these are touched. `getDesiresNum()` keeps its signature and returns the same value it does now. `getSerialversionuid()` still returns the unchanged constant. The only visible additions are the two new public methods, plus the fact that a deserialized instance may now carry the flag.

A test should pin down the following. A fresh instance reports false. `setDesiresNum(0)` reports true while the count stays 0. `clearDesiresNum()` returns both to 0 and false. Writing the public field directly leaves the flag false. A serialize-then-deserialize round trip keeps the flag for a set zero, keeps it false for an unset instance, and turns it on for an instance whose field was written directly with a non-zero value. It is probably also worth checking that an instance serialized by the class before this change deserializes cleanly, with the flag following the non-zero rule.

@@ -2,10 +2,14 @@
  * Serializable holder for one desire record plus its weekend-activity details. Every field is
  * public and also has a getter and setter that read or write it directly, without checks. All
  * values are Strings except isChoosed and desiresNum, whose defaults on a fresh instance are false
- * and 0 rather than null.
+ * and 0 rather than null. Because 0 is also a real count, hasDesiresNum() reports whether a count
+ * was actually supplied; the flag behind it is the only private state, so that only
+ * setDesiresNum and clearDesiresNum change it.
  */
 package com.galvonex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetDesireInfo implements Serializable {
@@ -104,10 +108,18 @@
     public boolean isChoosed;
     
     /**
-     * Primitive int, so it cannot hold null; an unset count reads as 0, which callers cannot tell
-     * apart from a real zero.
+     * Primitive int, so it cannot hold null; an unset count reads as 0. Whether a count was really
+     * supplied is tracked separately, so hasDesiresNum() can tell an unset count from a real zero.
+     * Writing this public field directly does not update that flag; use setDesiresNum instead.
      */
     public int desiresNum;
+    
+    /**
+     * True once setDesiresNum has been called since construction or the last clearDesiresNum.
+     * Kept private so it stays in step with the setter. Streams written before this field existed
+     * leave it false; readObject then marks any non-zero count as set.
+     */
+    private boolean desiresNumSet;
     public String Weekend_zone;//活动区域
     public String Weekend_time;//活动时间
     public String Weekend_num;//电话
@@ -118,6 +130,24 @@
         return desiresNum;
     }
     
+    /**
+     * Whether a count has been supplied through setDesiresNum (or, for an instance read from an
+     * older stream, whether the stored count is non-zero). False means the 0 from getDesiresNum
+     * is only the default, not a real count.
+     */
+    public boolean hasDesiresNum() {
+        return desiresNumSet;
+    }
+    
+    /**
+     * Returns the count to the unset state: desiresNum goes back to 0 and hasDesiresNum() to
+     * false, exactly as on a fresh instance.
+     */
+    public void clearDesiresNum() {
+        this.desiresNum = 0;
+        this.desiresNumSet = false;
+    }
+    
     public String getWeekend_num() {
         return Weekend_num;
     }
@@ -170,8 +200,13 @@
         return serialVersionUID;
     }
     
+    /**
+     * Stores the count and marks it as supplied, so hasDesiresNum() is true afterwards even when
+     * the count is 0.
+     */
     public void setDesiresNum(int desiresNum) {
         this.desiresNum = desiresNum;
+        this.desiresNumSet = true;
     }
     
     /**
@@ -205,4 +240,16 @@
     public void setdBranch(String dBranch) {
         this.dBranch = dBranch;
     }
+    
+    /**
+     * Restores all fields as usual, then marks a non-zero count as set. Instances serialized
+     * before the flag existed carry no value for it, yet any count other than 0 must have been
+     * supplied; a stored 0 stays unset because it cannot be told apart from the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!desiresNumSet && desiresNum != 0) {
+            desiresNumSet = true;
+        }
+    }
 }
